After a search with no category picked, there is no way back to the category labels: the back arrow never appears, and system back closes the screen. Such a search should show the arrow in place of the search icon, as picking a category already does, so users can start over.

The back arrow `ivBack` is the way to the label picker: it clears the lists, and system back triggers it while it is visible. Today the click callback of a category label makes it visible and removes the compound drawables of `etSearch`. The search branch for `tvLabelValue.visibility != View.VISIBLE` fills `titles` and `fragments` but never touches `ivBack`. After a search across all categories the arrow is therefore still hidden, and system back has nothing to trigger, so it leaves the screen.

I want that branch to put the header into the same state that picking a label does. Teaching the back handling to recognise visible results would be an alternative, but it would help only system back and still leave no arrow on screen. Showing the arrow covers both ways with one state. The two statements belong together, because the arrow stands in for the search icon, so I move them into one private helper that both paths call.

Take the keyword "李" with no label picked. At present the search adds the four entries of `labels` to `titles` and leaves `ivBack` hidden, so system back closes the screen. With the new call, `titles` gets the same four entries, but `ivBack` is `VISIBLE` and the icon in `etSearch` is gone, so the next back returns to the label picker. If `tvRoute` is clicked first, the callback sets the same two properties to the same values as before, and the later search does not enter this branch.

Repeating the search is harmless, since the helper only sets fixed values. The click handler of `ivBack` now also runs while the tab strip is showing, so it still has to be checked that it hides the strip and restores the icon in that case. A test should search without a label, assert that the arrow is visible, press back, and assert that the activity is not finishing and the labels are visible. A second back should then close the screen.

@@ -2,8 +2,9 @@
  * Search screen whose tab strip and view pager are rebuilt from two shared lists, titles and
  * fragments, on each IME search action. With no category label picked, a search builds one
  * SearchFragment per entry of labels; after a label view is clicked, it builds a single fragment
- * for that category. The back arrow, also triggered by system back while visible, clears the lists
- * and returns to the label picker.
+ * for that category. The back arrow appears once a label is picked or a search across all
+ * categories runs. Clicking it, or pressing system back while it is visible, clears the lists and
+ * returns to the label picker.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -69,6 +70,8 @@
                 val tvLabelValue = bindingView.tvLabelValue
                 // No label chosen: one tab per label, indices 0 to 3.
                 if (tvLabelValue.visibility != View.VISIBLE) {
+                    // The labels are hidden behind the results, so offer the way back to them.
+                    showBackArrow()
                     titles.addAll(labels)
                     titles.indices.forEach {
                         fragments.add(SearchFragment.newInstance(it, keyword))
@@ -126,9 +129,17 @@
             bindingView.tvLabelValue.text = label.text.toString()
 
             setLabelAreaVisibility(false)
-            bindingView.ivBack.visibility = View.VISIBLE
-            bindingView.etSearch.setCompoundDrawables(null, null, null, null)
+            showBackArrow()
         }
+    }
+
+    /**
+     * Shows the back arrow in place of the search icon, for a picked label as well as for the
+     * results of a search across all categories.
+     */
+    private fun showBackArrow() {
+        bindingView.ivBack.visibility = View.VISIBLE
+        bindingView.etSearch.setCompoundDrawables(null, null, null, null)
     }
 
     fun showSearchResult(flag: Boolean) {
